The launch example prints the texts on the first screen as one flat list. It does not say which window each text belongs to, whether the activity or a dialog above it. It does not say where on the picture a text lies, or whether the picture even shows it, since a scrolled or oversized view may fall outside it. Windows that were not drawn disappear without a word. Someone reading the output next to target/launch.png cannot match texts to places on the screen. The printout should name each window, give every text its pixel rectangle on the picture, and flag texts the picture cuts off.

Today the launch test walks the windows in WindowManagerGlobal's parallel mViews and mParams lists, base application window first. It draws each visible, laid-out window onto one bitmap at the frame that Gravity.apply gives it, and then calls printTexts(root). That method recurses through the view tree and prints the text of every shown TextView that has any, indented by two spaces. The windows' texts all come out as one undivided list under the "texts on screen" line.

The output therefore loses the three things a host needs to use it alongside the picture. First, it does not say which window a text came from. A dialog's button label and the activity's title read the same, although the dialog sits above a dimmed activity. Second, it gives no position, so "OK" may be anywhere on a 720 by 1280 picture. Third, isShown only says a view and its ancestors are VISIBLE. It says nothing about clipping, so a text scrolled far below a ScrollView's viewport, or lying in the part of a larger window that the picture cuts off, is printed as if it were on screen. Finally, the `continue` for hidden or zero-width windows drops them silently. Then an empty dialog and a dialog that never got laid out look the same in the output.

I want each drawn window to get a header line naming its kind, its title if the params carry one, its frame origin and its size. Its texts follow, indented further, each with the rectangle it covers on the picture. A window that is skipped gets a line saying it was skipped and why. A closing line counts the windows drawn against the windows held.

The position of a text has to be worked out the way the drawing places it. The window's root is drawn after canvas.translate(frame.left, frame.top). View.draw on the root does not apply the root's own left, top or translation, because the parent's draw applies those, and the root has no parent here. So the root's top-left on the picture is simply frame.left, frame.top. Below that, a child's getLeft and getTop are relative to its parent's content. The parent's scroll shifts that content, and the child's own translation moves it when drawn. So the child's corner is the parent's corner plus child.getLeft() minus group.getScrollX() plus the rounded translationX, and the same for y. I thread left and top down through the recursion instead of asking each view for getLocationInWindow. That keeps the numbers tied to the picture we actually produced. The window's attach-time offsets under Robolectric need not match the gravity-based frame the test computes.

I considered getGlobalVisibleRect, which would also answer the clipping question. But it reports relative to the window and then clips. A text that is entirely off the visible part would then give false and no rectangle at all. Reporting the full rectangle and comparing it against the picture bounds is more useful. I mark it "off picture" when Rect.intersects says it misses the picture entirely, and "partly off picture" when the picture does not contain all of it. A TextView of zero width or height is shown by isShown yet covers nothing, and Rect.intersects and Rect.contains can both be true for it, so it gets its own "no size" mark before those checks. Otherwise it would be mislabelled.

Scale and rotation are not accounted for. The rectangle is the unscaled layout box shifted by translation. For ordinary screens that is exact, and for animated or scaled views it is an approximation. I accept that rather than pull in matrix mapping for a first-screen printout.

The picture bounds now serve two purposes. Gravity.apply already builds a Rect of 0,0 to the picture's width and height inline, so I hoist that into one Rect made before the loop. The same object then goes to Gravity.apply and to printTexts. Gravity.apply only reads the container, so sharing it is safe. The comment about a 300 px window starting at left 210 on the 720 px picture stays true.

For the window header I need a short name for the type. The base application window is the activity's. TYPE_APPLICATION is what a Dialog's window uses by default. The panel and sub-panel types and TYPE_APPLICATION_ATTACHED_DIALOG are what popups and attached menus use, and I group those as panels. Anything else is printed as its numeric type so nothing is hidden. The title from lp.getTitle() is appended in quotes only when it is non-empty. It is a CharSequence and may be null, so I check both. This naming lives in a small private helper next to printTexts, because the skipped line and the drawn line both need it.

For skipped windows the reason is the same condition that decides the skip. A root whose visibility is not VISIBLE is reported as "hidden", and otherwise the zero width means "not laid out". I move the lp lookup above the check so the skipped line can name the window. Nothing else in the loop reads lp before that point, so this does not change what is drawn. The drawn counter goes up only after a window has been drawn, just before its header and texts are printed. The final line reports it against views.size().

Take a concrete case. The picture is 720 by 1280, from 360dp by 640dp at xhdpi. A centred dialog is 300 by 200 px, so Gravity.apply gives frame left 210 and top 540. A TextView with text "OK" sits at 24,40 in the dialog's root through parents at 0,0 with no scroll, and is 252 by 48. Today the output is just "  OK" among the activity's texts. Now the output is a line "  dialog window at 210,540 size 300x200:" followed by "    OK  [234,580 - 486,628]". In a second case, a ScrollView at top 100 in the activity window is scrolled by 400, and a 120 px tall TextView lies at top 1500 in its content. Its top on the picture is 100 + 1500 - 400 = 1200 and its bottom 1320. That crosses the 1280 edge, so it is printed as partly off picture, where today it looks like any other visible text.

The printed format changes shape. Texts move from two spaces of indentation to four under window lines. The list gains bracketed rectangles and the closing count. Nothing parses this output, since the class is a runnable example rather than an assertion-bearing test, and nothing else in the program calls printTexts. So changing its signature to take the origin and the picture bounds is safe. The picture itself, its path, the dimming and the drawing order stay exactly as they are. I also update the file's header comment and the class Javadoc, which both describe the printout.

To check the result, run the example on a screen with a dialog. The dialog's header should come after the activity's. Its text rectangles should fall inside its frame, left 210 for a 300 px centred dialog. A text in a scrolled container should be marked against the 1280 px bottom edge exactly when its computed bottom exceeds it. A dismissed-but-attached window should appear as a skipped line rather than vanish.

@@ -2,8 +2,9 @@
  * Launches the app the way Android would and captures its first screen. It resolves the activity
  * for the package's MAIN/LAUNCHER intent, builds it with Robolectric and runs the main looper for
  * a second. It then draws every visible window held by WindowManagerGlobal onto one bitmap, the
- * base application window first and dialogs above it with their dimming. The texts of each drawn
- * window are printed as it goes.
+ * base application window first and dialogs above it with their dimming. Each window drawn is
+ * named by its type and title with its place on the picture, and each text in it is printed with
+ * the rectangle it covers there; windows that are skipped are named too.
  */
 package com.cynemex.aimusic403;
 
@@ -44,7 +45,9 @@
 /**
  * The README's start command: starts the replacement server, launches the app as Android would (the launcher
  * activity that the manifest names, by its MAIN/LAUNCHER intent) with the main looper running, writes a picture of
- * the screen to target/launch.png and prints the texts on it. It does the host's part only: no clicks, no checks.
+ * the screen to target/launch.png and prints the texts on it, window by window, each with the pixel rectangle it
+ * covers on that picture and a mark when the picture cuts it off, so a host can tell where a text lies before it
+ * acts on it. It does the host's part only: no clicks, no checks.
  * Run it with: mvn -B -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +91,20 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         System.out.println("texts on screen (" + activity.getClass().getName() + "):");
+        // The picture's own bounds: windows are placed within them and texts are checked against
+        // them.
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        int drawn = 0;
         for (int i : order) {
             View root = views.get(i);
-            // Windows that are hidden or not laid out (width 0) are skipped.
-            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
             WindowManager.LayoutParams lp = params.get(i);
+            // Windows that are hidden or not laid out (width 0) are skipped, but still named so
+            // that a window that was never laid out can be told from an empty one.
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+                System.out.println("  skipped " + describe(lp) + " ("
+                        + (root.getVisibility() != View.VISIBLE ? "hidden" : "not laid out") + ")");
+                continue;
+            }
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // Darkens everything drawn so far before the dialog is drawn; dimAmount 0.5 gives
                 // black at alpha 127.
@@ -102,15 +114,19 @@
             Rect frame = new Rect();
             // With center gravity, a 300 px wide window on the 720 px picture (360dp at xhdpi)
             // starts at left 210, moved further by lp.x.
-            Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, picture.getWidth(),
-                    picture.getHeight()), lp.x, lp.y, frame);
+            Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), bounds, lp.x, lp.y, frame);
             // save and restore keep the translation to this one window.
             canvas.save();
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
-            printTexts(root);
+            drawn++;
+            System.out.println("  " + describe(lp) + " at " + frame.left + "," + frame.top + " size "
+                    + root.getWidth() + "x" + root.getHeight() + ":");
+            // The root is drawn at the frame's corner, so its texts are placed from there.
+            printTexts(root, frame.left, frame.top, bounds);
         }
+        System.out.println("windows drawn: " + drawn + " of " + views.size());
         File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,17 +134,58 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under {@code view} with the rectangle each covers on the picture, in picture
+     * pixels. left and top are where the view's own top-left corner lies on the picture; texts not
+     * wholly inside {@code picture} are marked, as the picture cuts them off. Scale and rotation are
+     * not taken into account.
+     */
+    private static void printTexts(View view, int left, int top, Rect picture) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect at = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            String where = "[" + at.left + "," + at.top + " - " + at.right + "," + at.bottom + "]";
+            if (at.isEmpty()) where += " no size";
+            else if (!Rect.intersects(at, picture)) where += " off picture";
+            else if (!picture.contains(at)) where += " partly off picture";
+            System.out.println("    " + ((TextView) view).getText() + "  " + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent's content, which the parent's
+                // scroll shifts; the child's translation moves it further when drawn.
+                printTexts(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        picture);
+            }
         }
+    }
+
+    /** Names a window for the printout by its type and, if it has one, its title. */
+    private static String describe(WindowManager.LayoutParams lp) {
+        String kind;
+        switch (lp.type) {
+            case WindowManager.LayoutParams.TYPE_BASE_APPLICATION:
+                kind = "activity window";
+                break;
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                kind = "dialog window";
+                break;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL:
+            case WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL:
+            case WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG:
+                kind = "panel window";
+                break;
+            default:
+                kind = "window of type " + lp.type;
+        }
+        CharSequence title = lp.getTitle();
+        return title == null || title.length() == 0 ? kind : kind + " \"" + title + "\"";
     }
 
     @SuppressWarnings("unchecked")
